After an online payment, this screen reports the receipt to the web service and then waits for the reply with no limit. If the service never answers, the worker spins forever. The screen shows no outcome and an empty table, and Retry stays tappable, so the customer may pay again for a payment that might already be recorded.

The wait should end after a fixed time. The screen should say it is waiting while the report is in flight. A missing reply should show as pending, with the reference number, rather than as success or failure. Retry should stay unavailable until a definite answer arrives.

Today getJsonReport sets MainActivity.rslt to "START", starts a SavTranLocal request and then loops on `MainActivity.rslt == "START"`, sleeping 10 ms each turn. The loop has no exit other than the reply arriving. If the web service is down, slow or unreachable, the worker thread never leaves that loop, and the runnable that sets the title and fills table_payment is never posted. The user sees whatever the layout shows by default, with no outcome and no table rows, and has no way to tell whether the receipt was recorded.

The retry button makes this worse. It is wired in onCreate and is always enabled. It finishes this screen and starts MainActivityP again, which probably begins a fresh payment. While the report is still in flight, or when the reply never comes, the first payment may well have gone through. Offering retry at that point invites a duplicate charge.

There is also a smaller fragility in the loop condition. It compares strings with `==`. It only works because the START literal assigned here and the one tested are the same interned instance, and because SavTranLocal presumably stores a different String object when it answers. I want the test to say what it means, so I compare with `"START".equals(MainActivity.rslt)`. One consequence is worth noting. A reply whose text was literally START would now look like no reply, so it runs to the deadline and shows as pending. Under `==` that reply would have ended the loop and shown as failure. A real receipt reply is a JSON array, so I accept this.

The fix is a bounded wait with a third outcome. I add REPORT_TIMEOUT_MS, set to 60000 ms. The loop computes a deadline from System.currentTimeMillis() and runs only while the marker is still START and the deadline has not passed. Afterwards, if rslt still equals "START", no reply came in time. I then set a timedOut flag and skip parsing entirely. Feeding "START" to new JSONArray would only raise a JSONException toast that tells the user nothing useful. Otherwise the existing parse runs unchanged, just nested in an else and reindented, and RecptNo still goes into msgid.

I keep the outcome decision on the worker thread, right before posting to the UI thread. An msgid of exactly "1" is success. Otherwise timedOut means pending, and everything else is failure, as today. The result goes into an int field, outcome, with constants for the three values. The UI step then reads one field instead of re-deriving the rule from msgid. Fields written on the worker and read in the posted runnable are safe here, because posting through runOnUiThread orders the writes before the read.

I considered treating a timeout as plain failure, since that would need no new state. But the failure title says "Transaction Failed" and asks the user to contact the merchant. That is a stronger claim than the app can make when it simply heard nothing: SavTranLocal may still complete and the receipt may be saved. So pending gets its own title, "Transaction Pending" with the RefNo, and its own PaymentStatus row value. I also considered waiting indefinitely but with a visible spinner. That still leaves the worker alive for as long as the service stays silent, and it never gives the user an answer.

The UI runnable is a long lambda at the end of getJsonReport. Adding a third branch there makes it harder to read, so I turn it into a method, showReport, and post it with runOnUiThread(this::showReport). The lambda body is already indented at method level, so the row-building code keeps its lines. Only the opening and the closing `});` change. Inside, `this` referred to the activity before and still does.

For the waiting state I add showWaiting, called from onCreate. It sets the title to a short "Reporting payment..." message in blue and disables retry. For that, the retry button becomes a field, btn_retry, instead of the local `retry`; nothing outside this class refers to it. I move the thread start to the end of onCreate, after the listeners are wired and showWaiting has run. That way btn_retry is assigned before anything touches it. showReport is posted from the worker and so runs only after onCreate returns, so there is no race with the button lookup either.

Retry is re-enabled in the success and failure branches, which are the definite answers. It stays disabled in the pending branch, because that is exactly when a second payment could duplicate the first. Home and cancel stay enabled in every state, so the user can always leave the screen.

The edge cases mostly keep today's behaviour. If copying the static values throws, for example toString on a null MainActivity field, the outer catch prints the trace. timedOut stays false, msgid stays empty, and the outcome is failure, as before. If something in the inner block throws after rslt is set to START but before the wait, the inner catch toasts. Again timedOut is false and the outcome is failure. If rslt is null when the loop checks it, `"START".equals(null)` is false, so the loop ends. new JSONArray(null) then throws a NullPointerException, which the inner catch reports as before, and the outcome is failure. An interrupted sleep still toasts and the loop keeps going, now only until the deadline.

Two examples show the difference. With a reply of [{"RecptNo":"1"}] inside the minute, msgid becomes "1" both now and after the change. The title reads "Transaction Success" on green, the last row reads Transaction Success, and retry, disabled during the wait, is enabled again. With no reply at all, the present code loops forever and never fills the table. The new code stops after 60000 ms and leaves msgid as "". It shows "Transaction Pending", the RefNo taken from MainActivity.TranID, and the pending status row, with retry still disabled. A reply of [] gives failure both before and after.

Several comments stop being true and need mending. The file header describes an open-ended wait and a posted runnable. The msgid comment says an empty value always means failure. The comment above the success test lists every non-"1" case as failure. The "Everything below touches views" remark no longer sits above inline code. I rewrite each to match.

A test should pin down three things. When rslt never leaves "START", the outcome is pending and not failure. A [{"RecptNo":"1"}] reply still yields success. A [] reply, or a non-JSON reply, still yields failure with timedOut false. The timeout is a constant, so a test can use a shorter wait if it is made configurable later. For now, checking the three mappings from msgid and timedOut to outcome is the part with logic in it. The existing WebServiceTest only declares a PaymentSuccessP reference, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Shows the outcome of an online payment after reporting it to the web service, with buttons to go
  * home, retry or cancel. onCreate wires the buttons and starts a worker thread running
  * getJsonReport. That method copies payment details from static MainActivity state into the String
- * fields and sends a receipt record through SavTranLocal. It waits for MainActivity.rslt to leave
- * the START marker and takes RecptNo from the reply into msgid. Finally it posts a runnable to the
- * UI thread that reads msgid and the fields to set the title and build a label and value table.
+ * fields and sends a receipt record through SavTranLocal. It waits up to REPORT_TIMEOUT_MS for
+ * MainActivity.rslt to leave the START marker and takes RecptNo from the reply into msgid. Finally
+ * it posts showReport to the UI thread, which shows the outcome as success, failure or, when no
+ * reply came in time, pending, and builds a label and value table from the fields.
  */
 package com.ixsarex.sksmr;
 
@@ -43,18 +44,26 @@
     String payment_id;
     /**
      * Receipt number from the last element of the reply; it stays empty if nothing parses, which
-     * the UI step treats as failure.
+     * the UI step treats as failure unless the wait for the reply ran out.
      */
     String msgid = "";
     LinearLayout tryAgainLayout;
+    Button btn_retry;
+
+    /** How long getJsonReport waits for the web service before reporting the outcome as pending. */
+    static final long REPORT_TIMEOUT_MS = 60000L;
+    static final int OUTCOME_SUCCESS = 1;
+    static final int OUTCOME_FAILED = 2;
+    static final int OUTCOME_PENDING = 3;
+    /** Set by getJsonReport when no reply arrived before REPORT_TIMEOUT_MS. */
+    boolean timedOut = false;
+    /** Decided by getJsonReport from msgid and timedOut and read by showReport. */
+    int outcome = OUTCOME_FAILED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_success_p);
         btn_payment_success = findViewById(R.id.btn_payment_success);
-
-        // The report waits for the web service, so it is made off the UI thread and shown on it
-        new Thread(this::getJsonReport).start();
 
         // Home and retry both finish this screen before starting the next one, so back does not
         // return here.
@@ -66,8 +75,8 @@
                 startActivity(in);
             }
         });
-        Button retry=findViewById(R.id.btn_retry);
-        retry.setOnClickListener(new View.OnClickListener() {
+        btn_retry=findViewById(R.id.btn_retry);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(getApplicationContext(), MainActivityP.class);
@@ -91,6 +100,24 @@
                 startActivity(in);
             }
         });
+
+        // Retry stays off while the report is in flight; showWaiting runs before the worker starts
+        // so the screen never looks finished while the web service has not answered.
+        showWaiting();
+        // The report waits for the web service, so it is made off the UI thread and shown on it
+        new Thread(this::getJsonReport).start();
+    }
+
+    /**
+     * Tells the user the payment is being reported and keeps retry disabled until showReport has
+     * a definite answer.
+     */
+    private void showWaiting() {
+        TextView tv_transaction_title = findViewById(R.id.tv_payment_success_title);
+        tv_transaction_title.setSingleLine(false);
+        tv_transaction_title.setTextColor(Color.BLUE);
+        tv_transaction_title.setText("Reporting payment..."+"\n"+"Please wait");
+        btn_retry.setEnabled(false);
     }
 
     private void getJsonReport() {
@@ -165,8 +192,12 @@
                 savTran.StrAgentName = MainActivity.PaymentBillNos.toString();
                 savTran.join();
                 savTran.start();
-                // Wait until the background request replaces the START marker
-                while (MainActivity.rslt == "START") {
+                // Wait until the background request replaces the START marker, but no longer than
+                // REPORT_TIMEOUT_MS so the screen cannot stay blank when the web service never
+                // answers. equals is used rather than == so the test does not rest on the marker
+                // being the same String instance.
+                long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MS;
+                while ("START".equals(MainActivity.rslt) && System.currentTimeMillis() < deadline) {
                     try {
                         Thread.sleep(10);
                     } catch (Exception ex) {
@@ -175,19 +206,26 @@
                 }
                 String receiptDetailsJson = MainActivity.rslt;
 
-                try {
-                    // A reply of [{"RecptNo":"1"}] sets msgid to 1; for [] the loop never runs and
-                    // msgid stays empty.
-                    JSONArray receiptDetailsJsonArr = new JSONArray(receiptDetailsJson);
-                    int len = receiptDetailsJsonArr.length();
-
-                    for (int i = 0; i < len; i++) {
-                        JSONObject obj = receiptDetailsJsonArr.getJSONObject(i);
-                        msgid = obj.optString("RecptNo");
+                if ("START".equals(receiptDetailsJson)) {
+                    // No reply in time: the receipt may still be recorded later, so this is
+                    // reported as pending rather than failed, and there is nothing to parse.
+                    timedOut = true;
+                }
+                else {
+                    try {
+                        // A reply of [{"RecptNo":"1"}] sets msgid to 1; for [] the loop never runs
+                        // and msgid stays empty.
+                        JSONArray receiptDetailsJsonArr = new JSONArray(receiptDetailsJson);
+                        int len = receiptDetailsJsonArr.length();
+
+                        for (int i = 0; i < len; i++) {
+                            JSONObject obj = receiptDetailsJsonArr.getJSONObject(i);
+                            msgid = obj.optString("RecptNo");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        runOnUiThread(() -> Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show());
                 }
 
             } catch (Exception e) {
@@ -200,9 +238,27 @@
             e.printStackTrace();
         }
 
-        // Everything below touches views, so it runs on the UI thread once the wait and parsing
-        // are done.
-        runOnUiThread(() -> {
+        // Only the exact string 1 counts as success. An empty msgid, any other receipt value or a
+        // failed parse counts as failure, unless the wait ran out, in which case the outcome is
+        // still unknown and shown as pending.
+        if (msgid.equals("1")) {
+            outcome = OUTCOME_SUCCESS;
+        }
+        else if (timedOut) {
+            outcome = OUTCOME_PENDING;
+        }
+        else {
+            outcome = OUTCOME_FAILED;
+        }
+
+        // showReport touches views, so it runs on the UI thread once the wait and parsing are done.
+        runOnUiThread(this::showReport);
+    }
+
+    /**
+     * Sets the title for the outcome decided by getJsonReport and builds the label and value table.
+     */
+    private void showReport() {
         TableLayout table = this.findViewById(R.id.table_payment);
         ArrayList<String> columns = new ArrayList<String>();
 
@@ -223,9 +279,10 @@
 
         TextView tv_transaction_title = findViewById(R.id.tv_payment_success_title);
 
-        // Only the exact string 1 counts as success; an empty msgid, any other receipt value or a
-        // failed parse shows the failure title with the reference number.
-        if (msgid.equals("1")) {
+        // Success and failure are definite answers and enable retry again; pending keeps it off
+        // because the first payment may already be recorded. Failure and pending both show the
+        // reference number.
+        if (outcome == OUTCOME_SUCCESS) {
             btn_payment_success.setImageResource(R.drawable.ok);
             tv_transaction_title.setSingleLine(false);
             tv_transaction_title.setBackgroundColor(Color.GREEN);
@@ -234,6 +291,14 @@
             // PaymentStatus is set here, after the outcome is known, so the last table row matches
             // the title.
             PaymentStatus = "Transaction Success";
+            btn_retry.setEnabled(true);
+        }
+        else if (outcome == OUTCOME_PENDING) {
+            btn_payment_success.setImageResource(R.drawable.okr);
+            tv_transaction_title.setSingleLine(false);
+            tv_transaction_title.setTextColor(Color.DKGRAY);
+            tv_transaction_title.setText("Transaction Pending"+"\n"+"RefNo : "+this.MerchantRefNo+"\n"+"Kindly Contact Merchant before paying again");
+            PaymentStatus = "Transaction Pending";
         }
          else {
             btn_payment_success.setImageResource(R.drawable.okr);
@@ -241,6 +306,7 @@
             tv_transaction_title.setTextColor(Color.RED);
             tv_transaction_title.setText("Transaction Failed"+"\n"+"RefNo : "+this.MerchantRefNo+"\n"+"Kindly Contact Merchant");
             PaymentStatus = "Transaction Failed";
+            btn_retry.setEnabled(true);
         }
 
         ArrayList<String> columns_values = new ArrayList<String>();
@@ -275,8 +341,6 @@
             row.addView(t3);
             table.addView(row);
         }
-        });
-
     }
 
 }
